The instance pool creates instances and runs most removal hooks while holding its lock, so one slow handler stalls every other fetch and putback. Its accounting also slips. An overlapping fetch can destroy a healthy returned instance or drop a new one without hooks, and size() goes negative when instances come back after an unforced clear. Handler work should not block the pool, except for active instances in a forced clear. size() should count idle, checked-out and in-creation instances. Creations overtaken by a clear should be removed, with fetch returning null, and shrink should not refill a cleared pool.

The pool keeps its state in three pieces that are guarded separately: the idle list under idlePoolLock, the active map under activePoolLock, and currentPoolSize as an atomic counter that both sides adjust. Each piece is consistent on its own, but the moves that matter, from idle to active and back, cross all three. Most of what is wrong comes from those crossings.

The blocking problem is the most visible one. When no idle instance is left, fetch calls create() with idlePoolLock held, and create() runs the handler or a reflective constructor. Every other fetch needs that same lock, and so does every putback that wants to make an instance idle. With maxSize 10 and nine instances active, one slow creation holds up all nine callers trying to return theirs. shrink and clear do the same with their removal hooks, and shrink also refills under the lock.

Creating under the lock does not even protect the limit, because the slot is counted later, under the other lock. Take maxSize 1 and an empty pool. Thread A creates an instance and releases idlePoolLock but has not incremented the counter. Thread B sees size() at 0, creates a second instance, and then loses the compareAndSet loop. B returns null, and its instance is simply dropped, although the handler may already have attached resources to it in afterCreateInstance. With the slot taken before creation, B reads 1 against a maximum of 1 and returns null without creating anything.

putback has the mirror image of this. It decrements the counter as the instance leaves the active map, then tries to increment it again under the idle lock. With maxSpare 1 and maxSize 1, a fetch that lands between those steps sees no idle instance and a size of 0, so it creates a new one and takes the slot. The returning thread then finds currentSize at 1, breaks out of its loop and destroys a perfectly good instance. If the instance keeps its slot while it changes pools, the fetch either arrives too early and gets null or arrives later and reuses it.

The third fault is in clear(false). It sets currentPoolSize to 0 although checked-out instances stay in activePool and are still accepted by putback, which decrements. Suppose the pool starts with 2 instances and one is fetched, so size() is 2. clear(false) reports 0, and returning the outstanding instance reports -1. Subtracting only the idle instances gives 1 after the clear and 0 after the return, which matches what is really outstanding.

I settle on one lock, poolLock, for both collections and the bookkeeping, held only for short state changes. Keeping two locks and nesting them in fetch and putback would also close the gaps, but then every transition takes both, and the second lock buys nothing except an ordering rule to remember. With one lock, fetch takes an idle instance and registers it as active in a single step, and the CAS loops disappear.

Creation becomes reserve, create, settle. A slot is counted under the lock, create() runs without it, and a second short critical section decides what happens to the result. The settling step sits in a finally block, so the slot is released whatever create() throws and the exception still reaches the caller. fetch and the refill in shrink share that code and differ only in whether the new instance ends up active or idle.

A clear can now happen in the middle of a creation, so that case needs a definite answer. The settling step checks cleared under the lock. If it is set, the slot is released, the instance goes through the usual removal hooks, and fetch returns null, just as it does for any fetch that starts after a clear. Handing the instance out instead would mean a cleared pool gains an active instance nobody intended to keep.

A forced clear needs one extra number. It empties both pools, but a creation in flight still owns a slot and will give it back later. If the counter went to 0, that release would push it to -1, the same defect again. So I track how many slots belong to unfinished creations and set the counter to that value. I prefer this to deriving the size from activePool.size(), because the map is passed in through a protected constructor, and StatefulSessionIfInstancePool overrides the methods that fill and empty it. Its entries probably do not follow the identity-map layout used here.

That subclass also sets a limit on how much handler work can move out of the lock. It overrides clearInstancesFromActivePool, which by default walks activePool in place and calls remove on each element. I cannot hand it a snapshot without changing what overriding classes rely on, so a forced clear still processes active instances with the lock held. Idle instances are drained first and their hooks run unlocked, and one before/after pair still brackets the whole batch, idle first and then active.

shrink collects the surplus under the lock, in the same FIFO order, and runs the hooks afterwards. The refill reserves one slot per round and checks again before each round that the idle count is below spare, since putbacks can now arrive between creations. The number of rounds is bounded by spare, so a steady stream of fetches cannot keep one shrink call busy indefinitely. If putbacks have filled the idle pool to maxSpare by the time a creation finishes, the extra instance is removed. A cleared pool is no longer refilled, because fetch would never hand those instances out.

There is a small cost. A surplus instance gives up its slot before its removal hook has finished, so a concurrent fetch may create a replacement while the old one is still being torn down. putback already behaves this way when it discards an instance, so I accept it: maxSize limits what the pool accounts for, not objects in the middle of destruction.

Some things I leave alone on purpose. A putback with isToBeRemoved still only releases the slot and runs no hook. fetch and putback still pass null rather than the key to putToActivePool and removeFromActivePool. Whether the session id ought to reach those overrides is a separate question that has to be checked against the subclass. initialize keeps the lock while it creates the first instances, since fetch refuses to run until initialization completes.

Tests should use a handler that blocks on a latch inside createInstance and check that another thread can return and fetch an instance meanwhile, with size() counting the pending one. Another should run clear during that blocked creation, forced and unforced, and expect null from fetch, one beforeRemoveInstance call for the new instance and a final size of 0. The sequence of fetch, clear(false) and putback should report 2, 1 and 0 for two initial instances. A failing handler should leave size() where it was, and shrink after a clear should create nothing.

@@ -70,27 +70,30 @@
     protected boolean initialized;
 
     /**
-     * Once set by clear, it is never reset in the shown code. fetch then returns null, and putback
-     * discards instances instead of keeping them idle.
+     * Once set by clear, it is never reset here. fetch then returns null, putback discards
+     * instances instead of keeping them idle, and shrink creates no spare instances.
      */
     protected volatile boolean cleared;
 
     private long lastResizingTime;
 
     /**
-     * The number of objects in the pool.
+     * The number of objects in the pool: idle, active and still being created. It is changed only
+     * while poolLock is held.
      */
     private AtomicInteger currentPoolSize = new AtomicInteger();
 
     /**
-     * Lock for idle pool handling
-     */
-    private ReentrantLock idlePoolLock = new ReentrantLock();
-
-    /**
-     * Lock for active pool handling.
-     */
-    private ReentrantLock activePoolLock = new ReentrantLock();
+     * The number of slots in currentPoolSize whose objects are still being created. Guarded by
+     * poolLock.
+     */
+    private int creating;
+
+    /**
+     * Lock for the idle pool, the active pool and their counters. After initialization, handler
+     * code runs without it, except for the active instances of a forced clear.
+     */
+    private ReentrantLock poolLock = new ReentrantLock();
 
     public SimpleInstancePool() {
         // An identity map tracks instances by reference, so instances whose equals/hashCode treat
@@ -128,7 +131,7 @@
     public void initialize(Class<E> type, int initSize, int spare, int maxSpare, int maxSize, long resizingPeriod,
 							InstancePoolHandler<E> handler)
 	    throws IllegalStateException, InstanceCreateException, IllegalArgumentException{
-	    idlePoolLock.lock();
+	    poolLock.lock();
 	    try {
             if (initialized)
                 throw new IllegalStateException("It is already initialized.");
@@ -163,12 +166,11 @@
                 idlePool.add(create());
             }
 
-            // currentPoolSize counts idle plus active instances. Right after initialization it
-            // equals initSize.
+            // Nothing is active or being created yet, so the idle instances are the whole pool.
             currentPoolSize.set(idlePool.size());
             initialized = true;
         } finally {
-            idlePoolLock.unlock();
+            poolLock.unlock();
         }
     }
 
@@ -224,50 +226,74 @@
         // A maximum size of 0 means that instances are not pooled.
         if (maxSize == 0) return create();
 
-        E instance=null;
-        boolean counted = false;
-
-        if (cleared) {
-            return null;
-        }
-
-        idlePoolLock.lock();
+        poolLock.lock();
         try {
-
-            // idlePoolLock is reentrant, so available() can take it again here.
-            if (available() == 0 && size() >= maxSize) {
+            if (cleared) {
                 return null;
             }
-            if (available() > 0) {
-                instance = idlePool.remove(0);
+
+            if (!idlePool.isEmpty()) {
                 // The idle instance is already counted in currentPoolSize, so it needs no new slot.
-                counted = true;
-
-            } else {
-                instance = create();
+                E instance = idlePool.remove(0);
+                putToActivePool(null, instance);
+                return instance;
             }
 
+            if (!reserveSlot()) return null;
         } finally {
-            idlePoolLock.unlock();
-        }
-        activePoolLock.lock();
+            poolLock.unlock();
+        }
+
+        return createInReservedSlot(true);
+    }
+
+    /**
+     * Counts an instance that is about to be created. poolLock must be held.
+     *
+     * @return false if the pool is full
+     */
+    private boolean reserveSlot() {
+        if (currentPoolSize.get() >= maxSize) return false;
+        currentPoolSize.incrementAndGet();
+        creating++;
+        return true;
+    }
+
+    /**
+     * Creates an instance for a slot taken with reserveSlot. poolLock must not be held, so that
+     * a slow creation does not block the pool.
+     *
+     * @param active whether the instance becomes active or idle
+     * @return the instance. NULL if the pool could not keep it, the instance is removed then
+     * @exception InstanceCreateException   fails to create a new instance, the slot is released
+     */
+    private E createInReservedSlot(boolean active) throws InstanceCreateException {
+        E instance = null;
+        boolean kept = false;
         try {
-            int currentSize;
-            if (!counted) {
-            do {
-                currentSize= currentPoolSize.get();
-                    // The CAS loop reserves a slot only while the total stays below maxSize. If it
-                    // is full, null is returned and the instance just created is dropped
-                    // without any removal hook.
-                    if (currentSize >= maxSize) return null;
-            } while (!currentPoolSize.compareAndSet(currentSize, currentSize +1));
+            instance = create();
+        } finally {
+            poolLock.lock();
+            try {
+                creating--;
+                // The pool may have been cleared or filled up with idle instances meanwhile.
+                if (instance != null && !cleared && (active || idlePool.size() < maxSpare)) {
+                    if (active)
+                        putToActivePool(null, instance);
+                    else
+                        idlePool.add(instance);
+                    kept = true;
+                } else {
+                    currentPoolSize.decrementAndGet();
+                }
+            } finally {
+                poolLock.unlock();
             }
-
-            putToActivePool(null, instance);
-            return instance;
-        } finally {
-            activePoolLock.unlock();
-        }
+        }
+        if (kept) return instance;
+
+        removeObject(instance);
+        return null;
     }
 
     protected void putToActivePool(String key, E instance) {
@@ -302,51 +328,30 @@
             return;
         }
 
-        activePoolLock.lock();
+        poolLock.lock();
         try {
 
             // Only instances that this pool handed out are accepted. An unknown or duplicate
             // putback is ignored silently.
-            if (removeFromActivePool(null, obj) == PRESENT)
-            {
-                currentPoolSize.decrementAndGet();
-
-                // A caller-requested removal only uncounts the instance. No removal hook runs for
-                // it.
-                if (isToBeRemoved) return;
-            } else {
+            if (removeFromActivePool(null, obj) != PRESENT) return;
+
+            // An instance that becomes idle keeps its slot, so no fetch can take it in between.
+            if (!isToBeRemoved && !cleared && idlePool.size() < maxSpare) {
+                idlePool.add(obj);
                 return;
             }
 
+            currentPoolSize.decrementAndGet();
+
+            // A caller-requested removal only uncounts the instance. No removal hook runs for
+            // it.
+            if (isToBeRemoved) return;
         } finally {
-            activePoolLock.unlock();
-
-        }
-
-
-	    idlePoolLock.lock();
-	    try {
-		    // The instance is kept idle only while the pool is not cleared, there is room under
-		    // maxSpare, and the total is below maxSize. Otherwise it falls through and is removed
-		    // through the handler hooks.
-		    if (!cleared && available() < maxSpare) {
-			    while (true) {
-				    int currentSize = currentPoolSize.get();
-				    if (currentSize >= maxSize)
-					    break;
-				    if (currentPoolSize.compareAndSet(currentSize, currentSize + 1)) {
-					    // There is room in the pool, so the instance is kept as idle
-					    idlePool.add(obj);
-					    return;
-				    }
-			    }
-		    }
-	    } finally {
-		    idlePoolLock.unlock();
-	    }
+            poolLock.unlock();
+        }
 
         // This point is reached only when the instance was not re-pooled. The hooks run outside
-        // both locks.
+        // the lock.
         removeObject(obj);
     }
 
@@ -379,40 +384,38 @@
         if ((currentTime - lastResizingTime) < resizingPeriod) return;
 
         lastResizingTime = currentTime;
-	    idlePoolLock.lock();
+	    List<E> surplus = new LinkedList<E>();
+	    poolLock.lock();
 	    try {
-
-		    if (available() > spare) {
-			    Object userData = beforeRemoveInstances();
-			    // Surplus idle instances beyond spare are removed in FIFO order. The before/after
-			    // hooks bracket the whole batch once.
-			    while (available() > spare) {
-				    E instance = idlePool.remove(0);
-				    currentPoolSize.decrementAndGet();
-				    remove(instance);
-			    }
-			    afterRemoveInstances(userData);
-
-		    } else if (available() < spare) {
-			    while (available() < spare) {
-				    // Refilling to spare reserves a slot below maxSize before creating.
-				    // A create failure propagates with the lock released.
-				    int currentSize = currentPoolSize.get();
-				    if (currentSize >= maxSize) break;
-				    if (!currentPoolSize.compareAndSet(currentSize, currentSize + 1)) continue;
-				    E instance;
-				    try {
-					    instance = create();
-				    } catch (InstanceCreateException e) {
-					    currentPoolSize.decrementAndGet();
-					    throw e;
-				    }
-				    idlePool.add(instance);
-			    }
-
+		    // Surplus idle instances beyond spare are taken out in FIFO order.
+		    while (idlePool.size() > spare) {
+			    surplus.add(idlePool.remove(0));
+			    currentPoolSize.decrementAndGet();
 		    }
 	    } finally {
-			idlePoolLock.unlock();
+		    poolLock.unlock();
+	    }
+
+	    if (!surplus.isEmpty()) {
+		    // The before/after hooks bracket the whole batch once.
+		    Object userData = beforeRemoveInstances();
+		    for (E instance : surplus) {
+			    remove(instance);
+		    }
+		    afterRemoveInstances(userData);
+		    return;
+	    }
+
+	    // Fetches and putbacks may run between the rounds, so each round checks the need again.
+	    // The number of rounds is limited so that constant fetching cannot keep this call busy.
+	    for (int i = 0; i < spare; i++) {
+		    poolLock.lock();
+		    try {
+			    if (cleared || idlePool.size() >= spare || !reserveSlot()) return;
+		    } finally {
+			    poolLock.unlock();
+		    }
+		    createInReservedSlot(false);
 	    }
     }
 
@@ -453,43 +456,43 @@
         if (maxSize == 0)
 	        return;
 
-        // The flag is set before locking, so fetches and putbacks stop pooling even if the early
-        // return below is taken.
-        cleared = true;
-
-	    idlePoolLock.lock();
+	    List<E> idleInstances;
+	    poolLock.lock();
 	    try {
-            if (!force && idlePool.size() == 0) return;
-
-		    activePoolLock.lock();
+		    // The flag is set first, so fetches and putbacks stop pooling even if the early
+		    // return below is taken.
+		    cleared = true;
+
+		    if (idlePool.isEmpty() && (!force || activePool.isEmpty())) return;
+
+		    // Without force, active instances stay in activePool and stay counted until they
+		    // are returned.
+		    idleInstances = new LinkedList<E>(idlePool);
+		    idlePool.clear();
+		    currentPoolSize.addAndGet(-idleInstances.size());
+	    } finally {
+		    poolLock.unlock();
+	    }
+
+	    Object userData = beforeRemoveInstances();
+	    for (E element : idleInstances) {
+		    remove(element);
+	    }
+
+	    if (force) {
+		    poolLock.lock();
 		    try {
-			    if (force) {
-				    // idlePool and activePool both are empty, return
-				    if (idlePool.size() == 0 && activePool.size() == 0)
-					    return;
-			    }
-			    Object userData = beforeRemoveInstances();
-			    for (E element : idlePool) {
-				    remove(element);
-			    }
-			    idlePool.clear();
-
-			    if (force) {
-				    // Hooks run for active instances without removing them from callers. Their
-				    // later putback finds no activePool entry and is ignored.
-				    clearInstancesFromActivePool();
-                    activePool.clear();
-			    }
-			    // Without force, active instances stay in activePool but are no longer counted.
-			    // From here on, size() reflects only instances added later.
-			    currentPoolSize.set(0);
-			    afterRemoveInstances(userData);
+			    // Hooks run for active instances without removing them from callers. Their
+			    // later putback finds no activePool entry and is ignored.
+			    clearInstancesFromActivePool();
+			    activePool.clear();
+			    // Unfinished creations release their slots themselves.
+			    currentPoolSize.set(creating);
 		    } finally {
-			    activePoolLock.unlock();
+			    poolLock.unlock();
 		    }
-	    } finally {
-	    	idlePoolLock.unlock();
-	    }
+	    }
+	    afterRemoveInstances(userData);
     }
 
 	/**
@@ -552,7 +555,8 @@
     }
 
     /**
-     * Return the number of the instances in the instance pool. The result is meant to be the number of available + active.
+     * Return the number of the instances in the instance pool. The result is the number of available + active
+     * instances plus those that are still being created.
      * 
      * @return the number of the instances in the instance pool
      */
@@ -568,11 +572,11 @@
      */
     @Override
     public int available() {
-	    idlePoolLock.lock();
+	    poolLock.lock();
 	    try {
             return idlePool.size();
         } finally {
-		    idlePoolLock.unlock();
+		    poolLock.unlock();
         }
     }
 
@@ -582,11 +586,11 @@
      */
     @Override
     public int actives() {
-	    activePoolLock.lock();
+	    poolLock.lock();
 	    try {
 		    return activePool.size();
 	    } finally {
-		    activePoolLock.unlock();
+		    poolLock.unlock();
 	    }
     }
 
